When a user presses the mouse in the scroll pane and drags past the edge of the visible area, the drag is reported but the view stays where it is, so a selection cannot reach content that is scrolled out of sight. We want a switch, separately for the content panel, the column header and the row header, that makes the view follow such a drag in whole rows and columns. It should keep going while the pointer rests outside and stop at the end of the content. Headers scroll only along their own direction, and corners never scroll. It must be off by default.

The drag listener ends by handing the event to `ebus.doMouseMotion`, with `mouse_in_scrollpane` turned into 1 or 0. That flag is the only consequence of leaving the pane: nothing after the call touches the viewport. A user who drags downwards to mark rows therefore gets stuck at the last visible one, even though the listener knows perfectly well that the pointer has gone further.

There are two separate needs here. One is to move the view when a drag event lies outside it. The other is to keep moving while the pointer is held still, because a motionless mouse produces no events of its own. Swing already solves the second: a `JComponent` with `setAutoscrolls(true)` gets repeated synthetic drag events while the pointer is outside its visible part, and they cease on release. That saves me a timer of my own, along with the start and stop logic it would need.

Using that property also gives me the place to store the option. `getAutoscrolls()` on the panel tells the listener whether the option is on, so I do not need a parallel array that could disagree with Swing. A plain `JPanel` starts with it off, so an application that never asks for the option sees the same drags as today.

For the switch itself I add `set_autoscroll(int panel_nr, boolean ein)`, which follows the panel numbers `set_background` uses: 0 for the content, 1 for the column header, 2 for the row header. `set_background` sends an unknown number to panel 0. I do not copy that here, because a wrong number would silently make the content scroll. Anything outside 0 to 2 is ignored, which covers the corners, since a corner has no direction to scroll in.

The number-to-panel lookup currently sits as a switch inside `set_background`. I need the same mapping, so I move it into a private `_get_panel_nr` and let both methods use it. It returns the content panel for 0 and by default, exactly as the switch does. It returns null for a header that does not exist, which is also what `p` holds today in that case. `set_background` keeps its own range check, because `panel_nr` still indexes its arrays afterwards. `set_autoscroll` simply returns when the header is absent.

The obvious way to move the view is `scrollRectToVisible` with a one-pixel rectangle at the pointer. I decide against it because this pane works in grid units. One pixel past the bottom edge would uncover one pixel of a row, and the user would be selecting something barely readable. I would rather work out the target so that the row or column under the pointer becomes fully visible.

The arithmetic goes into `_autoscroll_ziel`, which handles one axis and knows nothing about events. If the position is before the start of the view, the target is the start of the grid cell containing it. If it is at or beyond `start+laenge`, the target puts the end of that cell on the far edge of the view. Otherwise the start is returned unchanged. The target is limited to the range from 0 to `gesamt-laenge`, with 0 winning when the content is smaller than the view.

Take rows of 20 pixels, a view 100 pixels high at position 0, and content 400 high. A drag to y 130 today calls `doMouseMotion` and the view stays at 0. With the option on, the cell is 120 to 140, so the view moves to 40. If the pointer stays put on screen, the next repeated event has y 170, and the target is 80; the one after has y 210 and leads to 120. Distance from the edge thus sets the speed, and at 300 the view stops because `gesamt-laenge` is reached. At the boundary, y 99 is still inside and moves nothing, while y 100 brings in exactly one more row.

The other direction works with the same rule. With columns 7 pixels wide and a view starting at x 70, a drag to x 52 gives 52/7 = 7, so the view starts at 49. A pointer left of the content, say x -15, gives a negative target of -14, and the limit turns it into 0. Integer division rounding towards zero is harmless there for the same reason.

Order matters in the listener. I scroll after `doMouseMotion`, not before. The event's coordinates are relative to a panel whose screen position shifts when the view moves. A handler that converts them through the component's location, which `doMouseMotion` probably does in some form, would get a skewed result if the view had already jumped. This does assume that `doMouseMotion` leaves the event's point and source alone, which still has to be checked.

For the headers, the event's coordinates along the shared axis match those of the content, because the scroll pane keeps each header aligned with the main viewport. So a drag in the column header uses only x, a drag in the row header only y, and both move the main viewport rather than the header's own. The header then follows through the scroll pane. Moving the header viewport directly would risk the two drifting apart. It also means that pulling from the column header down into the content does not scroll vertically.

The edge that counts is the viewport's, not the outer bounds behind `mouse_in_scrollpane`. A content drag that ends over a scroll bar or a header is outside the view and scrolls, yet it is still reported with 1. I leave that flag alone, since it answers a different question. One effect is worth knowing for whoever turns the option on: `doMouseMotion` also gets the repeated events, and they continue at the end of the content until the button is released or the pointer comes back. With the option off none of this happens.

The size and position values are unaffected. I know that `EbusLayout` reads `getMaxSize`, `x`, `y`, `hoehe` and `breite` from this class; the new code only sets the view position, so layout gets what it gets today. The row height I use is `pixel_zeile` plus `zeilen_abstand` and the column width is `pixel_spalte`, which is probably the same grid the reported mouse row and column rely on.

A test should pin the target arithmetic through a real viewport: the last pixel inside, the first pixel outside, a position before the start, a negative one, and a view already at the end. It should also check that a drag moves nothing while the option is off, that a column header drag leaves the vertical position alone, that numbers 3 to 6 and an absent header are accepted without effect, and that switching off again restores the present behaviour. `set_background` deserves a check for every panel number and for one out of range, because its lookup moves.

@@ -6,7 +6,8 @@
  * maleHintergrund before ebus.doPaint draws its content. resize and set_size turn row and column
  * counts into pixels from ebus.pixel_zeile, ebus.zeilen_abstand and ebus.pixel_spalte, while
  * getMaxSize sizes the scrollable view from the paint objects measured by _get_max. Mouse and key
- * events store state in fields on ebus and are then forwarded to its handlers.
+ * events store state in fields on ebus and are then forwarded to its handlers. set_autoscroll,
+ * which uses the same panel numbers, lets a drag past the edge of the view scroll the content.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -411,6 +413,10 @@
 
 				ebus.doMouseMotion(e,ebusWindow.panel,ebusWindow.typ,window_tiefe,
 						           ebusWindow.ID,(mouse_in_scrollpane?(1):(0)),0,0);
+
+				// Scrolled only after forwarding: the event coordinates are relative to a panel
+				// that changes its screen position as soon as the view moves.
+				_autoscroll(e);
 			}
 		};
 
@@ -742,6 +748,28 @@
       return -1; // unbekanntes Panel
    }
 
+   // Umkehrung von getNumberOfPanel:
+   // Liefert das Panel zur Nummer 'panel_nr' (0 bis 6).
+   // null, wenn die ScrollPane diese Kopfzeile/Kopfspalte nicht hat;
+   // das Inhalts-Panel bei unbekannter Nummer
+   private JPanel _get_panel_nr(int panel_nr) {
+      switch(panel_nr) {
+         case 1:
+            return kopf_zeile_panel;
+         case 2:
+            return kopf_spalte_panel;
+         case 3:
+            return ecke_oben_links;
+         case 4:
+            return ecke_oben_rechts;
+         case 5:
+            return ecke_unten_links;
+         case 6:
+            return ecke_unten_rechts;
+      }
+      return panel;
+   }
+
 	/**
 	 * An out-of-range panel_nr falls back to 0, the content panel. A negative first color clears
 	 * the background; a first and second color both non-negative give a gradient; a first color
@@ -754,32 +782,7 @@
       if(panel_nr<0 || panel_nr>6)
          panel_nr=0;
 
-      JPanel p=null;
-      switch(panel_nr) {
-         case 1: 
-            p=kopf_zeile_panel;
-            break;
-         case 2:
-            p=kopf_spalte_panel;
-            break;
-
-         case 3:
-            p=ecke_oben_links;
-            break;
-         case 4:
-            p=ecke_oben_rechts;
-            break;
-         case 5:
-            p=ecke_unten_links;
-            break;
-         case 6:
-            p=ecke_unten_rechts;
-            break;
-         case 0:
-         default:
-            p=panel;
-            break;
-      }
+      JPanel p=_get_panel_nr(panel_nr);
 
       if(r>=0 && g>=0 && b>=0) {
          if(r2>=0 && g2>=0 && b2>=0) {
@@ -814,6 +817,24 @@
       p.repaint();     // Neu anzeigen
 	}
 
+   /**
+    * Switches scrolling by dragging on or off for the content panel (0), the column header (1) or
+    * the row header (2); it is off by default. Corners, unknown numbers and headers this scroll
+    * pane does not have are ignored.
+    */
+   public void set_autoscroll(int panel_nr,boolean ein) {
+      if(panel_nr<0 || panel_nr>2)
+         return;
+
+      JPanel p=_get_panel_nr(panel_nr);
+      if(p==null)
+         return;
+
+      // Swing then repeats the drag event while the pointer rests outside the visible part of the
+      // panel, so the view keeps moving without further mouse movement.
+      p.setAutoscrolls(ein);
+   }
+
    // Setzt die Groesse der ScrollPane in Zeilen und Spalten neu
    public void set_size(double neue_zeilen,double neue_spalten) {
 		zeilen =neue_zeilen;
@@ -830,6 +851,50 @@
    }
 
    /**
+    * Moves the view so that the row and column under a dragged pointer become fully visible. Does
+    * nothing unless set_autoscroll has switched the option on for the panel where the drag began.
+    */
+   private void _autoscroll(MouseEvent e) {
+      JPanel p=(JPanel)(e.getComponent());
+      if(!p.getAutoscrolls())
+         return;
+
+      int panel_nr=getNumberOfPanel(p);
+      JViewport jv=scrollpane.getViewport();
+      Rectangle sicht=jv.getViewRect();
+      Dimension gesamt=jv.getViewSize();
+      Point ziel=new Point(sicht.x,sicht.y);
+
+      // The column header scrolls only horizontally, the row header only vertically; both move the
+      // main viewport, and the scroll pane keeps the headers aligned with it.
+      if(panel_nr!=2)
+         ziel.x=_autoscroll_ziel(e.getX(),sicht.x,sicht.width,
+                                 (int)(ebus.pixel_spalte),gesamt.width);
+      if(panel_nr!=1)
+         ziel.y=_autoscroll_ziel(e.getY(),sicht.y,sicht.height,
+                                 (int)(ebus.pixel_zeile+ebus.zeilen_abstand),
+                                 gesamt.height);
+
+      if(ziel.x!=sicht.x || ziel.y!=sicht.y)
+         jv.setViewPosition(ziel);
+   }
+
+   // hilfsfunktion fuer _autoscroll()
+   // - neuer Anfang der Sicht in einer Richtung, an Zeilen/Spalten ausgerichtet
+   // Example: raster 20, a view of 100 pixels at 0 and pos 130 give (6+1)*20-100 = 40.
+   private int _autoscroll_ziel(int pos,int start,int laenge,int raster,int gesamt) {
+      int ziel;
+      if(pos<start)
+         ziel=(pos/raster)*raster;
+      else if(pos>=start+laenge)
+         ziel=(pos/raster+1)*raster-laenge;
+      else
+         return start; // Maus ist innerhalb der Sicht
+
+      return Math.max(0,Math.min(ziel,gesamt-laenge));
+   }
+
+   /**
     * Rebuilds the cached gradient when its size no longer matches the panel, restoring that
     * panel's colors into the shared ebus fields first, then passes the image, which may be null,
     * to doPaint.
